While its screen is in the background, the user presence presenter still receives every pushed presence update, and the only way to stop that is to drop the view. Add a pause() that screens can call to stop pushed updates until resume(), which must bring the view up to date again.

The header comment describes the present lifecycle: attachView queries once and subscribes rosterListener, and only cleanup and detachView unsubscribe, both dropping the view as well. The body of resume is a single queryPresence call. So resume has no counterpart: a screen that goes to the background either keeps taking pushed updates it cannot show, or gives up its view and has to attach again.

I add pause(), which removes rosterListener and leaves the view alone, and let resume subscribe again before it queries. A boolean recording the paused state is the obvious alternative, but it would also have to be reset on every attach, or a pause followed by detach and attach would leave it stale. Instead, resume removes the listener and then adds it, which gives one registration whether or not pause came first. Subscribing before the query means a change that arrives after the answer was prepared is still pushed.

Suppose a page is attached and three updates for its user arrive while it is hidden. Today all three reach rosterListener, and resume then sends a query. With pause() called on hiding, none of them reaches it, and resume subscribes again and sends the same query, whose answer brings the view up to date. If resume is called with no pause before it, the listener ends up registered once and the query goes out as now. After cleanup the view is null, so resume must not subscribe again; it only queries, as it does today.

The profile presenter calls initialize, attachView, cleanup and detachView, and none of these changes. A query already in flight when pause is called can still update the view, which is harmless. Removing a listener that is not registered is probably a no-op in PresenceManager, but that needs checking. Tests with a fake manager should pin down that no pushes arrive after pause, that there is exactly one registration after resume with and without a pause, and that there is none when resume follows cleanup. The header comment needs to describe the new pair.

@@ -1,6 +1,7 @@
 /*
  * Keeps a PresenceView showing one user's presence. attachView queries the presence manager once
- * and subscribes rosterListener for pushed updates, and resume repeats the query. cleanup and
+ * and subscribes rosterListener for pushed updates. pause unsubscribes but keeps the view, and
+ * resume subscribes again while a view is attached and repeats the query. cleanup and
  * detachView both unsubscribe and drop the view, and both callbacks check for a null view, so
  * later results are ignored.
  */
@@ -73,8 +74,21 @@
 
 	}
 
+	/**
+	 * Stops pushed updates while the screen is in the background. The view stays attached, and
+	 * resume brings it up to date again.
+	 */
+	public void pause() {
+		presenceManager.removePresenceListener(rosterListener);
+	}
+
 	@Override
 	public void resume() {
+		if (view != null) {
+			// resume may come without a pause before it, so remove first to stay registered once.
+			presenceManager.removePresenceListener(rosterListener);
+			presenceManager.addPresenceListener(rosterListener);
+		}
 		presenceManager.queryPresence(user, presenceCallback);
 	}
 
